The tests cover a place being picked through the Address extra only while the activity is already running. Two cases are untested: a cold launch that carries a place, as a widget tap probably does, and whether that place is still shown after a rotation. Either could silently fall back to the first saved place.

Today intentsOpenTheirScreens launches with Paris and London saved and sees the tabs open on Paris, the first place. It then sends a new intent carrying London's Location JSON under "Address" and checks that the tabs switch to London. After controller.recreate() it checks only that content_frame holds a WeatherTabsFragment and that ImageLoader is still initialised. It never checks which place that fragment shows.

That leaves two gaps. First, a rebuild that fell back to Paris would pass, even though the user had just picked London. The test already has shownPlace(), which reads cityName from the fragment's "address" argument, so one more assertion after the rebuild closes that gap. Second, the Address extra is only tested through newIntent. The cold path through launch, where the extra arrives in the intent the activity is created with, is never tested. If MainActivity handles the extra only in onNewIntent, the tests would not notice.

For the cold path I want a separate test rather than another step inside intentsOpenTheirScreens. That test builds its activity once in launch, and a second launch there would replace controller and leave the first activity unpaused at tearDown. The new test bypasses the intro the same way the other tests that bypass it do: it sets first_time_key to false and calls savePlaces("Paris", "London"). It reads London back from getAllLocations().get(1), which relies on savePlaces keeping the order given. It launches with new Intent().putExtra("Address", json), the same shape as the existing newIntent case. Every test must call launch, because tearDown pauses and stops controller, and this one does.

Under the present code, a launch with only ACTION_MAIN shows "Paris". With the Address extra holding London's JSON, the new test expects shownPlace() to be "London" and the drawer to be LOCK_MODE_UNLOCKED. If the launch path ignores the extra, the test fails on "Paris" and points straight at the gap. After the recreate in the older test, shownPlace() must again be "London". The comment above that check says why: the rebuilt tabs must not fall back to the first place.

@@ -229,8 +229,24 @@
         controller.recreate();
         idle(1);
         assertTrue(content() instanceof WeatherTabsFragment);
+        // The rebuilt tabs must still show London rather than fall back to the first place.
+        assertEquals("London", shownPlace());
         // ImageLoader must still be initialised after the rebuild.
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    /** A cold launch carrying a place in the Address extra opens the tabs on that place rather than the first saved one. */
+    @Test
+    public void launchWithAddressOpensThatPlace() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_time_key", false).commit();
+        savePlaces("Paris", "London");
+        Location london = WeatherForecast.getInstance(context).getAllLocations().get(1);
+        // The extra arrives with the creating intent here, not through newIntent as in
+        // intentsOpenTheirScreens.
+        launch(new Intent().putExtra("Address", new Gson().toJson(london)));
+        assertTrue(content() instanceof WeatherTabsFragment);
+        assertEquals("London", shownPlace());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock());
     }
 
     /** My widgets passes over a placed widget that is not configured yet; the map radar opens with its layers. */
